The request and media timeouts can come from the ad response headers, and any positive header value is accepted, however large. An app that wants to wait only a short time for an ad has no say once the server sends its own value. Let the host set an upper limit for each of the two header timeouts separately. A header value above its limit should be lowered to it, with a debug log line saying so. The ad view's own fallback values must not be limited, and without a limit everything should behave as today.

configureRequestTimeouts fills requestTimeout and mediaTimeout from the response headers first and from adView2 second. The only test on a header value is takeIf { value -> value > 0 }. That test has a lower bound but no upper one, so a header value of 5 and a header value of 5000 are accepted in the same way. Since the ad view's value is used only when the header gives nothing positive, a host that configured a short wait loses it as soon as the server sends a longer one.

What is missing is a limit that the host owns and that applies to the header value alone. I want two limits rather than one, because the request timeout and the media timeout are resolved separately and have separate fallbacks. Fetching a media file can reasonably take longer than getting the ad response, so a single shared number would probably be too loose for one of them or too tight for the other.

The simplest alternative is to let the ad view's value win over the header, or to take the smaller of the two. Both would change the result for every existing integration whose ad view value is smaller than a positive header value, because the header takes precedence today. They would also turn a fallback into a ceiling, which is not what its current use says. A separate limit that is off by default leaves the present precedence alone and only affects a host that asks for it.

I add requestTimeoutLimit and mediaTimeoutLimit as public @JvmField variables next to the timeouts they govern. That matches how this class already exposes its settings, and Java code in the program that holds a JioAdViewController can assign them as ordinary fields. Both start at 0, and a limit of zero or less means that no limit is set. This follows the way the header values are already read, where zero or less counts as absent.

The comparison goes into one private method, applyTimeoutLimit, used for both timeouts. It returns the header value when the limit is not positive or when the value does not exceed the limit, and otherwise it logs the lowered value and returns the limit. The alternative is coerceAtMost at each of the two places, but that would need the check for an unset limit twice, and it would give no simple point at which to log that a server value was overridden. That log line matters, because someone who sees a timeout the server never sent needs to learn where it came from.

The position of the call in the chain is important. It sits after takeIf and before the Elvis operator, so it only sees a positive header value, and the fallback to adView2 stays outside it. If I limited the final result instead, a host that sets 60 on the ad view and a limit of 30 for the server would have its own 60 cut to 30. The limit is meant to restrain the server, so the ad view's value must pass through unchanged.

Take a request timeout header of 120 with requestTimeoutLimit at 30. Under the present lines takeIf keeps 120 and requestTimeout becomes 120. Under the new lines 120 is greater than 30, so the method logs the override and requestTimeout becomes 30. With the limit left at 0, the same header still gives 120, which is the present result.

Now take a request header value of 0, the same limit of 30, and an adView2.getAdPodCount() of 45. Today takeIf turns 0 into null and requestTimeout becomes 45. The new lines give 45 as well, because the safe call skips applyTimeoutLimit for null. The media side works the same way, and there getMediaTimeout may itself return null, which skips the limit and leads to adView2.getVolume(). When responseHeaders is null, neither limit is consulted.

A limit is read only while configureRequestTimeouts runs, so assigning it afterwards does not alter a timeout that has already been resolved. I state this in the comment on each field, since a host could otherwise expect an immediate effect. I also state that the limit uses the same unit as the header value, because no conversion happens between the two. The existing comments on requestTimeout and mediaTimeout say that a positive header value is used as it is, so they need a sentence about the limit to stay true.

Tests should pin down the boundaries for both timeouts: a header value below the limit, equal to it and one above it, where only the last is lowered. A limit of 0 and a negative limit should both leave a large header value alone. Another case should have a missing or zero header with an ad view value above the limit, and expect the ad view value. Finally, setting only one of the two limits should leave the other timeout untouched, which guards against passing the wrong field at either place.

@@ -52,14 +52,26 @@
     @JvmField var responseHeaders:Map<String,String>? = null
     /**
      * Set by configureRequestTimeouts from the header when that value is positive, otherwise from
-     * adView2.getAdPodCount().
+     * adView2.getAdPodCount(). A header value above requestTimeoutLimit is lowered to that limit.
      */
     @JvmField var requestTimeout: Int = 0
     /**
+     * Largest request timeout accepted from the response headers, in the same unit as the header
+     * value. Zero or less means no limit. The ad view's own value is never limited. It is read
+     * when configureRequestTimeouts runs, so a later change does not alter a resolved timeout.
+     */
+    @JvmField var requestTimeoutLimit: Int = 0
+    /**
      * Set by configureRequestTimeouts from the header when that value is positive, otherwise from
-     * adView2.getVolume().
+     * adView2.getVolume(). A header value above mediaTimeoutLimit is lowered to that limit.
      */
     @JvmField var mediaTimeout: Int = 0
+    /**
+     * Largest media timeout accepted from the response headers, in the same unit as the header
+     * value. Zero or less means no limit. The ad view's own value is never limited. It is read
+     * when configureRequestTimeouts runs, so a later change does not alter a resolved timeout.
+     */
+    @JvmField var mediaTimeoutLimit: Int = 0
     /**
      * Resolved by configureRequestTimeouts from the media cache header, falling back to the ad
      * view's own media type.
@@ -287,7 +299,11 @@
         requestTimeout = responseHeaders?.let {
             // A header value of zero or less counts as absent; for example a header timeout of 0
             // falls back to adView2.getAdPodCount().
-            HeaderParser.getRequestTimeout(it).takeIf { value -> value > 0 } ?: adView2.getAdPodCount()
+            // Only a positive header value is held to requestTimeoutLimit; the fallback is used as
+            // it is.
+            HeaderParser.getRequestTimeout(it).takeIf { value -> value > 0 }
+                ?.let { value -> applyTimeoutLimit("Request", value, requestTimeoutLimit) }
+                ?: adView2.getAdPodCount()
         } ?: adView2.getAdPodCount()
 
         log(
@@ -297,7 +313,10 @@
         mediaTimeout = responseHeaders?.let {
             // getMediaTimeout may return null, and a null or non-positive value falls back to
             // adView2.getVolume().
+            // Only a positive header value is held to mediaTimeoutLimit; the fallback is used as
+            // it is.
             val mediaTimeoutValue = HeaderParser.getMediaTimeout(it)?.takeIf { value -> value > 0 }
+                ?.let { value -> applyTimeoutLimit("Media", value, mediaTimeoutLimit) }
             mediaTimeoutValue ?: adView2.getVolume()
         } ?: adView2.getVolume()
 
@@ -323,6 +342,22 @@
         log(
             adView2.getAdIdentifier() + ": MediaCache value considered " + mediaType
         )
+    }
+
+    /**
+     * Holds a positive timeout taken from the response headers to the given limit. A limit of zero
+     * or less means that no limit is set, so the header value is returned as it is.
+     */
+    private fun applyTimeoutLimit(name: String, headerValue: Int, limit: Int): Int {
+        // A header value equal to the limit is still within it and passes unchanged.
+        if (limit <= 0 || headerValue <= limit) {
+            return headerValue
+        }
+
+        log(
+            adView2.getAdIdentifier() + ": " + name + " Timeout from header " + headerValue + " lowered to limit " + limit
+        )
+        return limit
     }
 
     fun getSequence() {
